The GPS source list on the connectivity settings screen is built once, when the view opens, and is never brought up to date. Pairing or unpairing a device, or switching Bluetooth on, while the screen is open changes nothing. Because the screen object is reused, unpaired devices also stay in the list on later visits. On hardware without Bluetooth the list is never filled at all. The list should follow the phone's current pairing state while the screen is open, and Phone Gps should always be offered. A refresh should keep the user's current choice and should not overwrite a car gateway address the user has typed.

Today the bonded-device scan runs exactly once per view. onViewCreated calls collectBluetoothDevices, which starts a single task on a throwaway one-thread executor and shuts that executor down right after execute. The task asks mAdapter for the bonded set and writes entries straight into the gpsAddressList field. It then posts fillGpsSpinner(gpsAddressList) to the UI thread. Nothing ever runs the scan again while the view exists.

Three real problems follow from that. First, the map is a final field of an object handed out by getInstance, and SettingsFragment puts that same instance back into llMain each time. The map is never cleared, so a device that was unpaired between two visits keeps its entry. The spinner then offers a URL that can no longer connect. Second, the BroadcastReceiver-free design means that pairing a new GPS receiver, or switching Bluetooth on while the screen is open, leaves the spinner as it was. The user has to leave and come back, and even then only gets additions. Third, mAdapter comes from BluetoothAdapter.getDefaultAdapter(), which is null on devices without Bluetooth. The worker then throws on getBondedDevices, the UI runnable is never posted, and the spinner stays empty. Pressing the GPS button then passes a null URL to connectGps, although Phone Gps needs no Bluetooth at all.

There is also a threading smell that a refresh would make worse. The worker writes gpsAddressList while the UI thread reads it, both in the GPS click handler and in the spinner's item listener. With one scan per view the window is short. With repeated scans it is not.

My plan has several parts. The worker builds a fresh local LinkedHashMap on every run, always starting with "Phone Gps" mapped to "gps://". The field is only touched on the UI thread: fillGpsSpinner clears it and copies the collected map in before it builds the adapter. Insertion order is kept, because putAll from a LinkedHashMap iterates in order. A repeated label inside one scan still replaces the URL in place, as the field comment says. Scans run on a single-thread executor that is created in onViewCreated and shut down in onDestroyView. Two scans can then never interleave, and a later one cannot be overtaken by an earlier one.

For triggers, I register a BroadcastReceiver on the activity for three actions. The first is BluetoothDevice.ACTION_BOND_STATE_CHANGED, acted on only for BOND_BONDED and BOND_NONE, since BOND_BONDING does not change the bonded set. The second is BluetoothAdapter.ACTION_STATE_CHANGED, acted on for STATE_ON and STATE_OFF. The third is BluetoothDevice.ACTION_UUID. That last one matters because the scan only offers devices whose getUuids contains the serial port UUID. A device that has just been bonded often has not finished service discovery yet, so getUuids is still null at bond time. Without ACTION_UUID the new receiver would only show up on the next unrelated refresh. The receiver is registered only when mAdapter is not null, and a flag records that so onDestroyView unregisters exactly what was registered.

I chose broadcasts over a polling timer or a manual refresh button. Broadcasts cost nothing while idle and need no new layout views. The layout exposes no refresh control, and adding one would mean touching resources outside this class. Polling getBondedDevices would also still miss the late UUID case unless it ran often.

cancelDiscovery needs care. Today it runs on every scan, which was harmless with one scan per view. The long-press on the address field opens BluetoothDeviceFragment, which probably runs a discovery scan, and pairing from there fires bond broadcasts. If every refresh cancelled discovery, pairing one device would kill the picker's scan. So collectBluetoothDevices gets an initial flag, and only the first scan of a view cancels discovery. That keeps today's behaviour on entry.

Keeping the selection matters once refreshes can happen at any time. fillGpsSpinner now reads the URL of the currently selected label before clearing the map. If that URL is still offered after the refresh, it selects the label that now maps to it. Otherwise it falls back to the stored address from getGpsAddress, as before. With neither, setAdapter leaves the spinner on position 0, which is Phone Gps. I compare URLs rather than labels, so a device whose name arrives late is still found. In a fresh view the spinner has no adapter yet, getSelectedItem is null, and the stored address decides, exactly as today.

The car gateway field needs a similar rule. Today the first scan overwrites the field whenever a LogBox device is found. If a refresh kept doing that, it would silently replace an address the user had just typed or picked. The UI runnable now overwrites only when the field is empty, still equals connectionManager.getLogBoxAddress(), or still equals the last address this screen suggested. lastSuggestedLogBoxAddress tracks that suggestion and is reset in onViewCreated. Because onViewCreated sets the stored address synchronously before any posted runnable can run, the first scan still overwrites just as it does now. The only difference is the case where the user edits the field before the first scan returns, and not overwriting then is the better outcome.

Posted runnables can outlive the view. shutdown lets queued tasks finish, and those tasks post to the activity. The UI runnable therefore returns early when getView() is null, so a late scan leaves the destroyed spinner and field alone. If a new view already exists by then, the late result simply fills the new view with current data, which is correct.

For missing Bluetooth, the worker treats a null adapter, or a null bonded set, as Collections.emptySet(). That needs a java.util.Collections import. The spinner then shows Phone Gps alone. The receiver and the LogBox scan are skipped naturally.

Here is an example with a bonded receiver named "Puck" at 00:11:22:33:44:55 that reports the serial UUID, stored as the GPS address. On the first visit both old and new code show "Phone Gps", "Puck", with Puck preselected. The user then unpairs Puck in system settings and opens the screen again. The old code adds nothing and removes nothing, so the reused field still lists Puck and preselects it. The new code rebuilds from an empty map, gets only "Phone Gps", finds no match for the stored URL, and stays on Phone Gps. In a second example, Bluetooth is off when the screen opens and the user switches it on. The old spinner stays at "Phone Gps" until the screen is reopened. The new receiver sees STATE_ON, scans again, and "Puck" appears, while Phone Gps stays selected if that was the current choice.

Several comments have to follow the code: the class header, the gpsAddressList javadoc, the executor comment in collectBluetoothDevices, the fillGpsSpinner javadoc and the "stays on its first entry" remark, and the onDestroyView comment, which now mirrors onViewCreated too. The item listener already uses the name gpsAddressList. Once the parameter is renamed to collected, that name resolves to the field, which is the map the spinner now shows.

A test should pin down several behaviours. Unbonding removes an entry on the next scan. A bond broadcast with BOND_BONDING triggers nothing. ACTION_UUID makes a freshly bonded serial device appear. The selected URL survives a refresh. A null adapter still yields exactly one entry, Phone Gps. A typed gateway address is not replaced when a LogBox device bonds during the visit.

@@ -3,10 +3,12 @@
  * ConnectionManager singleton, and shows live vehicle speed and GPS time from the
  * CarConnectManager data stream. onCreateView inflates the layout and suspends automatic
  * reconnects and connecting. onViewCreated fills the GPS spinner from bonded Bluetooth devices on
- * a worker thread, shows the current connection state, wires the buttons and subscribes to
- * messages and signals. ConnectionManager reports state changes back through the ConnectCallbacks
- * methods, which post the button updates to the UI thread. onDestroyView removes the subscriptions
- * and callback registration and lifts the suspension set in onCreateView.
+ * a worker thread and fills it again whenever pairing, a device's services or the Bluetooth
+ * adapter state change while the view exists, shows the current connection state, wires the
+ * buttons and subscribes to messages and signals. ConnectionManager reports state changes back
+ * through the ConnectCallbacks methods, which post the button updates to the UI thread.
+ * onDestroyView removes the subscriptions, the Bluetooth receiver and the callback registration
+ * and lifts the suspension set in onCreateView.
  */
 package de.daldazo.accessories.raceapp.present.fragment;
 
@@ -15,7 +17,10 @@
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -47,6 +52,7 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -73,11 +79,50 @@
 
     private BluetoothAdapter mAdapter;
     /**
+     * Runs the bonded-device collections one after another, so a refresh never overtakes an
+     * earlier one. Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService bluetoothExecutor;
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Last car gateway address taken from a bonded LogBox device; a later collection only replaces
+     * the address field while it still shows this value, the stored address or nothing.
+     */
+    private String lastSuggestedLogBoxAddress;
+    /**
      * Maps each spinner label to its device URL; the insertion order of LinkedHashMap makes Phone
      * Gps the first entry and keeps later devices in bonding order. A repeated label replaces the
-     * URL but keeps the entry's original position.
+     * URL but keeps the entry's original position. Every collection rebuilds the map from scratch,
+     * and it is only read or written on the UI thread.
      */
     private final LinkedHashMap<String, String> gpsAddressList = new LinkedHashMap<>();
+
+    /**
+     * Collects the bonded devices again when pairing, a device's service list or the adapter
+     * state changes, so the GPS list follows the system settings while this screen is open.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // The intermediate bonding state changes nothing in the bonded set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    collectBluetoothDevices(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    collectBluetoothDevices(false);
+                }
+            } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+                // A freshly bonded device often reports its service UUIDs only after bonding, so
+                // it can only be recognised as a GPS source now.
+                collectBluetoothDevices(false);
+            }
+        }
+    };
 
     /**
      * Signal names passed to subscribeDataListener; handleDataSubscription compares incoming
@@ -138,9 +183,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bluetoothExecutor = Executors.newSingleThreadExecutor();
+        lastSuggestedLogBoxAddress = null;
         // Starts asynchronously, so the spinner is filled later and the address set just below may
         // afterwards be replaced by a bonded LogBox address.
-        collectBluetoothDevices();
+        collectBluetoothDevices(true);
+        // Without Bluetooth hardware there is nothing to follow; the spinner keeps Phone Gps only.
+        if (mAdapter != null) {
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_UUID);
+            context.registerReceiver(bluetoothReceiver, bluetoothFilter);
+            bluetoothReceiverRegistered = true;
+        }
 
         carGateAddress.setText(connectionManager.getLogBoxAddress());
         // Registered here and cleared in onDestroyView, so connection state changes only reach
@@ -215,8 +270,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors subscribe and the setup in onCreateView so no listener or suspended-connect
-        // state outlives the view.
+        // Mirrors subscribe and the setup in onCreateView and onViewCreated so no listener,
+        // Bluetooth receiver, collection thread or suspended-connect state outlives the view.
+        if (bluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        if (bluetoothExecutor != null) {
+            // A collection already queued still finishes, but finds no view and changes nothing.
+            bluetoothExecutor.shutdown();
+            bluetoothExecutor = null;
+        }
         carConnectManager.unsubscribeDataListener(this);
         carConnectManager.unsubscribeMessageListener(this);
         connectionManager.setConnectCallbacks(null);
@@ -282,15 +346,29 @@
         }
     }
 
-    private void collectBluetoothDevices() {
-        // Runs on a single-thread executor; shutdown right after execute lets this one task finish
-        // and then lets the thread end.
+    private void collectBluetoothDevices(final boolean initial) {
+        if (bluetoothExecutor == null) {
+            return;
+        }
+        // Runs on the view's single-thread executor. Each run builds its own map on the worker
+        // thread; only the UI-thread part touches the spinner, the address field and
+        // gpsAddressList.
         Runnable task = new Runnable() {
             public void run() {
-                Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
-                mAdapter.cancelDiscovery();
-
-                gpsAddressList.put("Phone Gps", "gps://");
+                // Without Bluetooth hardware, or while the adapter reports nothing, only Phone Gps
+                // is offered.
+                Set<BluetoothDevice> bondedDevices = mAdapter != null ? mAdapter.getBondedDevices() : null;
+                if (bondedDevices == null) {
+                    bondedDevices = Collections.emptySet();
+                }
+                // Only the first collection of a view cancels discovery, so a refresh caused by
+                // pairing does not stop a scan started elsewhere, e.g. by the device picker.
+                if (initial && mAdapter != null) {
+                    mAdapter.cancelDiscovery();
+                }
+
+                final LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+                collected.put("Phone Gps", "gps://");
                 String logBoxAdress = "";
                 for (BluetoothDevice bondedDevice : bondedDevices) {
                     AppLogger.d(TAG, "bondedDevice: " + bondedDevice.toString() + " " + bondedDevice.getBondState() + " " + bondedDevice.getName());
@@ -305,7 +383,7 @@
                                 // A device without a name is listed by its address, since the
                                 // spinner cannot show a null label.
                                 //noinspection SpellCheckingInspection
-                                gpsAddressList.put(bondedDevice.getName() != null ? bondedDevice.getName() : bondedDevice.getAddress(), "gps://" + bondedDevice.getAddress());
+                                collected.put(bondedDevice.getName() != null ? bondedDevice.getName() : bondedDevice.getAddress(), "gps://" + bondedDevice.getAddress());
                             }
                             // This check sits inside the UUID loop, so only devices that report
                             // UUIDs are considered, and the last matching device in the bonded set
@@ -319,13 +397,24 @@
 
                 final String finalLogBoxAddress = logBoxAdress;
                 // The spinner and text field are changed on the UI thread; the address field is
-                // only overwritten when a LogBox device was found.
+                // only overwritten when a LogBox device was found and the field still shows the
+                // stored address, the last suggestion or nothing, so a typed address survives.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fillGpsSpinner(gpsAddressList);
+                        // A collection finishing after onDestroyView leaves the old views alone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        fillGpsSpinner(collected);
                         if (finalLogBoxAddress.length() > 0) {
-                            carGateAddress.setText(finalLogBoxAddress);
+                            String currentAddress = carGateAddress.getText().toString();
+                            if (currentAddress.length() == 0
+                                    || currentAddress.equals(connectionManager.getLogBoxAddress())
+                                    || currentAddress.equals(lastSuggestedLogBoxAddress)) {
+                                carGateAddress.setText(finalLogBoxAddress);
+                                lastSuggestedLogBoxAddress = finalLogBoxAddress;
+                            }
                         }
                     }
                 });
@@ -334,30 +423,42 @@
 
         };
 
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.execute(task);
-        executorService.shutdown();
-    }
-
-    /**
-     * Builds the spinner from the map's keys in insertion order, preselects the stored GPS device
-     * and installs a listener that updates the GPS button for each selection.
-     */
-    private void fillGpsSpinner(final HashMap<String, String> gpsAddressList) {
+        bluetoothExecutor.execute(task);
+    }
+
+    /**
+     * Replaces gpsAddressList with a freshly collected map and builds the spinner from its keys in
+     * insertion order. The entry selected before the refresh stays selected while its URL is still
+     * offered; otherwise the stored GPS device is preselected. Installs a listener that updates
+     * the GPS button for each selection.
+     */
+    private void fillGpsSpinner(final HashMap<String, String> collected) {
         String storedGpsAddress = connectionManager.getGpsAddress();
+        // The URL is remembered rather than the label, so a device whose name changed in between
+        // is still found.
+        Object previousItem = gpsAddress.getSelectedItem();
+        String previousUrl = previousItem != null ? gpsAddressList.get(previousItem) : null;
+        gpsAddressList.clear();
+        gpsAddressList.putAll(collected);
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, gpsAddressList.keySet().toArray(new String[gpsAddressList.keySet().size()]));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
         gpsAddress.setAdapter(dataAdapter);
 
-        // Preselect stored Address
-        if (storedGpsAddress != null) {
+        // Preselect the previous choice if it is still offered, else the stored Address
+        String preferredUrl = null;
+        if (previousUrl != null && gpsAddressList.containsValue(previousUrl)) {
+            preferredUrl = previousUrl;
+        } else if (storedGpsAddress != null) {
+            preferredUrl = "gps://" + storedGpsAddress;
+        }
+        if (preferredUrl != null) {
             for (String name : gpsAddressList.keySet()) {
                 String address = gpsAddressList.get(name);
-                // Matches the stored address against the values' URLs. With no match, the spinner
+                // Matches the preferred URL against the values' URLs. With no match, the spinner
                 // stays on its first entry, Phone Gps.
-                if (address.equals("gps://" + storedGpsAddress)) {
+                if (address.equals(preferredUrl)) {
                     gpsAddress.setSelection(dataAdapter.getPosition(name));
                 }
             }
